The hot-spot tests only check an empty answer in the guest view. The member view shows more that an empty answer has to clear: the pie and area charts, every row, and the map markers. Today nothing checks that an empty answer clears all of that in the member view. Nothing checks that a later reload brings the full set back either. I want a member-view case covering both. I also want the "member sees everything" and "nothing is shown and nothing opens" expectations written once, so the tests that share them cannot drift apart.

The guest-only test sends an answer with three empty lists to the route fragment's handler. It then checks that the three guest blocks have no children and that the area and time screens list no rows. Finally it sends an empty string and checks that `isIllegalInfoCatched` stays false. Nothing runs the same empty lists against the member view. That is the view with the most to clear: five area blocks, five types, seven days, a pie chart, an area chart and seven map dots. A fragment that cleared only the guest-sized blocks, or left the charts or markers from the first answer in place, would pass every test in the class today.

What "a member sees the full hot spots" means is spelled out only inside the loop of the first test: six assertions under a comment listing the counts. What "nothing is shown and nothing opens" means is spelled out only in the city-without-hot-spots test. It checks that five containers are empty and the map draws no dot, then clicks the five blocks and expects `getNextStartedActivity` to return null. The new member case needs both of these, before and after the empty answer. Copying them a third time would let the expectations drift apart, so I move each into a static helper beside `routeHandler` and `answer`. The two existing tests then call the helpers, and so does the new one.

The first helper, `assertMemberHotSpots`, takes the main activity. It keeps exactly the six counts the first test checks: 5 * 2 area children, 5 types, 7 * 2 time children, one child each in `pieChart` and `areaChart`, and 7 dots from `draw` on the map view. The comment listing those counts moves with it. The first test's two-pass loop still calls it on load 0 and load 1, so the "reload keeps one copy" check is unchanged.

The second helper, `assertNoHotSpots`, holds the city test's checks word for word. That is the loop over `illegalLocations`, `illegalTypes`, `pieChart`, `illegalTimes` and `areaChart` expecting zero children, and the zero-dot check on the map. It also holds the click loop over `locationInfo`, `typeInfo`, `timeInfo`, `addInfo` and `mapView`, followed by the null check, with the comment explaining that null. The city test keeps its broadcast and `waitFor` and then calls the helper, so it checks exactly what it checked before.

I also name the empty-lists answer as a constant, `NO_HOT_SPOTS`. The guest test and the new member test then send the same string, and the reader sees at once that they test one answer in two views.

The new test starts the member view and first calls `assertMemberHotSpots`. Without that, a view that never filled would also pass the emptiness checks. It then hands `NO_HOT_SPOTS` to `routeHandler(main)` through `answer`. That calls `handleMessage` directly with code 204, so the fragment has processed the answer before the next line runs and no looper pass is needed. Then `assertNoHotSpots` runs. It covers the member-only parts the guest test never touches: both chart containers, the seven map markers, and the fact that the blocks no longer open their screens. Next it builds the area and time screens and requires `getCount` to equal `getFooterViewsCount`, the same check the guest test makes.

To take an example: today, if the fragment returned early on empty lists, the member view would still show 5 * 2 area children and 7 map dots after `NO_HOT_SPOTS`. No test in the class would notice. With the new case, `assertNoHotSpots` fails on the first container, expecting 0 children in `illegalLocations` and finding 10.

The second half guards the opposite mistake, where an empty answer leaves the tab stuck. I take `app.getIllegalInfo()` and send the same `bc_location_changed` broadcast the city test uses. I wait until the stored `IllegalInfo` is a different object and call `assertMemberHotSpots` again. This identity wait works whether or not the empty answer replaced the stored object. If it did, `last` is that object and the reload replaces it. If it did not, `last` is still the first load's object and the reload replaces that. The city is left as `startMain` set it, so the reload should return the same full set as the first load.

I considered adding a boolean member flag to the guest test instead of a separate test. The two views expect different things before and after, though. The guest view has two area children where the member has ten, and only the member view is checked for charts and markers. A flag would turn the guest test into a tangle of conditionals. A separate test, with its own name and a short doc comment, reads more plainly.

Nothing a caller relies on changes. `routeHandler` and `answer` keep their signatures, and `routeHandler` is still used from the main-screen tests. The new helpers and the constant are package-level statics like the existing ones, so other tests in the package could reuse them. No existing assertion is dropped or loosened. The first test and the city test check the same values through the helpers, and the guest test sends the identical string through the constant.

@@ -142,6 +142,34 @@
 		handler.handleMessage(Message.obtain(null, 204, answer));
 	}
 
+	/** An answer whose three lists are all empty. */
+	static final String NO_HOT_SPOTS = "{\"areaList\":[],\"behaviorList\":[],\"timeList\":[]}";
+
+	/** The member view of the backend's hot spots: every row, both charts and the map dots. */
+	static void assertMemberHotSpots(MainActivity main) {
+		// The member view expects five area blocks of two children each, five types, seven
+		// days of two children each, one pie chart, one area chart and seven map dots.
+		assertEquals(5 * 2, children(main, R.id.illegalLocations));
+		assertEquals(5, children(main, R.id.illegalTypes));
+		assertEquals(7 * 2, children(main, R.id.illegalTimes));
+		assertEquals(1, children(main, R.id.pieChart));
+		assertEquals(1, children(main, R.id.areaChart));
+		assertEquals(7, count(draw(main.findViewById(R.id.mapView)), "dot"));
+	}
+
+	/** No rows, charts or markers, and none of the five blocks starts a screen. */
+	static void assertNoHotSpots(MainActivity main) {
+		for (int id : new int[] { R.id.illegalLocations, R.id.illegalTypes, R.id.pieChart, R.id.illegalTimes, R.id.areaChart })
+			assertEquals(0, children(main, id));
+		assertEquals(0, count(draw(main.findViewById(R.id.mapView)), "dot"));
+		// With no data, none of the five blocks may start a screen; a null from
+		// getNextStartedActivity proves that no click started one.
+		for (int id : new int[] { R.id.locationInfo, R.id.typeInfo, R.id.timeInfo, R.id.addInfo, R.id.mapView }) {
+			main.findViewById(id).performClick();
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void routeShowsHotSpotsOpensScreensAndReloadKeepsOneCopy() throws Exception {
 		MainActivity main = startMain(true);
@@ -150,14 +178,7 @@
 		// timeout. Equal counts on both passes show that the reload replaces the rows instead of
 		// adding a second set.
 		for (int load = 0;; load++) {
-			// The member view expects five area blocks of two children each, five types, seven
-			// days of two children each, one pie chart, one area chart and seven map dots.
-			assertEquals(5 * 2, children(main, R.id.illegalLocations));
-			assertEquals(5, children(main, R.id.illegalTypes));
-			assertEquals(7 * 2, children(main, R.id.illegalTimes));
-			assertEquals(1, children(main, R.id.pieChart));
-			assertEquals(1, children(main, R.id.areaChart));
-			assertEquals(7, count(draw(main.findViewById(R.id.mapView)), "dot"));
+			assertMemberHotSpots(main);
 			if (load == 1)
 				break;
 			// The 12 s location timeout broadcasts bc_location_changed: the hot spots load again.
@@ -246,7 +267,7 @@
 		MainActivity main = startMain(false);
 		// Empty arrays for all three lists must clear the guest's blocks, leaving no rows from an
 		// earlier answer.
-		answer(routeHandler(main), "{\"areaList\":[],\"behaviorList\":[],\"timeList\":[]}");
+		answer(routeHandler(main), NO_HOT_SPOTS);
 		for (int id : new int[] { R.id.illegalLocations, R.id.illegalTypes, R.id.illegalTimes })
 			assertEquals(0, children(main, id));
 		for (Class<? extends Activity> screen : Arrays.asList(IllegalLocActivity.class, IllegalTimeActivity.class)) {
@@ -258,6 +279,27 @@
 		// An answer with no content must leave isIllegalInfoCatched false.
 		answer(routeHandler(main), "");
 		assertFalse(((AppContext) main.getApplication()).isIllegalInfoCatched());
+	}
+
+	/** Empty lists clear the member's rows, charts and markers, and a reload brings them back. */
+	@Test
+	public void emptyAnswersShowMemberNothingUntilReload() throws Exception {
+		MainActivity main = startMain(true);
+		AppContext app = (AppContext) main.getApplication();
+		// The member view starts full, so the empty answer has rows, charts and dots to clear.
+		assertMemberHotSpots(main);
+		answer(routeHandler(main), NO_HOT_SPOTS);
+		assertNoHotSpots(main);
+		for (Class<? extends Activity> screen : Arrays.asList(IllegalLocActivity.class, IllegalTimeActivity.class)) {
+			ListView rows = (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.chartList);
+			assertEquals(rows.getFooterViewsCount(), rows.getCount());
+		}
+		// The location broadcast loads the hot spots again; the empty answer must not keep the
+		// member from seeing the full set after it.
+		IllegalInfo last = app.getIllegalInfo();
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.example.driving.bc_location_changed"));
+		Backend.waitFor(() -> app.getIllegalInfo() != last);
+		assertMemberHotSpots(main);
 	}
 
 	/** After a city with hot spots, one without shows none of its rows, charts or markers. */
@@ -273,15 +315,7 @@
 		// spots.
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.example.driving.bc_location_changed"));
 		Backend.waitFor(() -> app.getIllegalInfo() != last);
-		for (int id : new int[] { R.id.illegalLocations, R.id.illegalTypes, R.id.pieChart, R.id.illegalTimes, R.id.areaChart })
-			assertEquals(0, children(main, id));
-		assertEquals(0, count(draw(main.findViewById(R.id.mapView)), "dot"));
-		// With no data, none of the five blocks may start a screen; a null from
-		// getNextStartedActivity proves that no click started one.
-		for (int id : new int[] { R.id.locationInfo, R.id.typeInfo, R.id.timeInfo, R.id.addInfo, R.id.mapView }) {
-			main.findViewById(id).performClick();
-		}
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNoHotSpots(main);
 	}
 
 	@Test
